The check for whether a SAS port has anything attached misreads the attached SAS address. The address is a hexadecimal value, but the check treats it as a decimal number. Only a bare run of zero digits is recognised as "nothing attached". An all-zero address written with a "0x" prefix, with byte separators, or with surrounding blanks counts as attached. So does a port that reports no address at all. Empty ports should stop showing as connected. Any real, non-zero address, and any text that cannot be read as an address, should still count as attached.

Today isAttached hands the attached SAS address straight to Integer.parseInt. If that returns 0 the port is unattached. Any NumberFormatException is caught and the port is reported as attached. The comments around it already admit the mismatch. One says the value is parsed as a decimal int, and the catch block says a SAS address is a hex number. So attachment is decided by whether the string happens to be valid decimal text, not by what the address says.

For real, non-zero addresses this mostly works by accident. An address such as "5005076801a0b1c2" contains hex letters, so parseInt throws and the port counts as attached. A sixteen-digit all-numeric address would overflow an int and also throw. The problem is on the "nothing attached" side. An all-zero address is only recognised if it is written as plain decimal digits with nothing else. "0000000000000000" gives 0 and the port is unattached. "00:00:00:00:00:00:00:00", "0x0000000000000000", "0000 0000 0000 0000" and " 0" all throw, so each of them is reported as attached even though the address is zero.

A null or blank address has the same problem. parseInt throws NumberFormatException for null and for the empty string, so a port that reports no attached address at all also comes out as attached. That is the wrong default. Having no address is the clearest sign that nothing is connected.

I want the decision to follow the address's real notation. The string is read as hex digits. An optional "0x" prefix, in either case, is skipped. Byte separators are ignored: colon, dash, dot and space. The port is unattached only when at least one hex digit is present and every digit is zero, or when the address is null or blank after trimming. Anything else stays attached. That covers a non-zero digit, a character that is neither a hex digit nor a separator, and a string that is only a prefix or only separators. This keeps the current conservative stance in the cases where the address really cannot be interpreted, which the existing comment states as intended.

One obvious alternative is to switch to Long.parseLong(address, 16) and compare with zero. That still throws on separators and on a "0x" prefix. A genuine 64-bit address with the top bit set, such as anything starting with 8 or higher, would overflow a signed long and throw too. So the exception path would again decide the answer. Wrapping the string in a BigInteger has the same separator and prefix issues. Deciding "is it zero" does not need the numeric value at all. It only needs to know whether each hex digit is zero, so scanning the characters with Character.digit(c, 16) is simpler and avoids overflow entirely. No new import is needed, because Character is in java.lang.

I put the scan in a private static helper next to isAttached. It takes the trimmed address and returns true only for a recognisably all-zero hex address. isAttached handles null and blank first and then returns the negation of the helper. The prefix check uses regionMatches with ignoreCase true, so "0X00" is handled like "0x00". It is also safe on the single-character string "0": regionMatches returns false when the region would run past the end, so "0" is not mistaken for a prefix and stays a single zero digit. The prefix and the separator set become two private static final String constants beside the other fields, so their meaning sits in one place.

The helper counts zero digits as it scans and requires the count to be greater than zero. Without that, "0x" or ":::" would pass as zero through an empty loop. Those strings carry no address digits, so I treat them like any other uninterpretable text, and they stay attached. The blank case is handled before the helper is called, because a blank string means the port gave no address. That is different from an address written in a form I do not understand.

Some edge cases are worth spelling out. "-0" currently parses to 0 and is unattached. Under the new rules the dash is a separator, the remaining digit is zero, and the result is still unattached, so nothing changes there. "+0" also parses to 0 today. The plus sign is neither a hex digit nor a separator, so the new check reports it as attached. No SAS address is written with a sign, so I accept that difference. A mixed-case non-zero address like "0x5005076801A0B1C2" stops at the first non-zero digit, so the port is attached as before. Leading or trailing blanks no longer change the outcome, because the address is trimmed before the scan.

Here are two concrete inputs. With "00:00:00:00:00:00:00:00", the present code throws on the first colon, the catch returns true, and the port shows as attached. The new code strips no prefix, skips the seven colons, finds sixteen zero digits, and isAttached returns false. With null, the present code gets a NumberFormatException from parseInt and returns true. The new code sees the null before any parsing and returns false.

These are the only places that need to change: isAttached, the new helper and constants, and the sentence in the class header comment that describes how attachment is decided. I reword that sentence so it says the decision comes from the attached SAS address. The old inline comments about decimal parsing and about hex letters throwing become false, so they go with the old body. A new comment states the actual rule. The display name, bay number, port index and PHY counter logic are untouched. The table code calls getDisplayName, getBayNumber, getID and getPHYErrorCounters, and none of those change. isAttached is probably bound from a page, so its signature and its public name stay exactly as they are.

One caller-visible difference is intended and should be stated plainly. Ports whose address is null, blank, or an all-zero hex address in prefixed, separated or padded form now report false where they used to report true. Every other input gives the same answer as before, except for the signed "+0" oddity.

A unit test should pin down both sides of the rule. Unattached cases: "0000000000000000", "0", "0x0000000000000000", "0X00", "00:00:00:00:00:00:00:00", "0000-0000-0000-0000", " 0000 ", "", and null. Attached cases: "5005076801a0b1c2", "0x5005076801A0B1C2", "00:00:00:00:00:00:00:01", "unknown", "0x", and ":::". The test needs a SASPort stub that returns the chosen address from getAttachedSASAddress and is passed to the constructor with any domain, since isAttached never touches the domain.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SAS port with its domain and a location number for the error counter table. It builds a
  * display name that depends on the port's concrete type, reads the bay number from the domain's
- * switch and tells whether anything is attached. Each call to getPHYErrorCounters wraps every PHY
+ * switch and tells from the attached SAS address whether anything is attached, reading that
+ * address as hex digits in whatever notation the model reports it. Each call to
+ * getPHYErrorCounters wraps every PHY
  * of the port in a new ECPHYErrorCounter that shares this port's domain.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.errors;
@@ -32,6 +34,16 @@
 	 */
 	private int location = Integer.MIN_VALUE;
 	private ECPHYErrorCounter[] pHYErrorCounters;
+
+	/**
+	 * Optional prefix of a hexadecimal SAS address; matched without regard to case.
+	 */
+	private static final String SAS_ADDRESS_HEX_PREFIX = "0x";
+
+	/**
+	 * Characters that may separate the bytes of a SAS address and carry no digit value.
+	 */
+	private static final String SAS_ADDRESS_SEPARATORS = ":-. ";
 
 	public ECSASPort(SASPort sasPort, 
 			VSCDomain vscDomain, int location) {
@@ -95,17 +107,37 @@
 	}
 
 	public boolean isAttached() {
-		try {
-			// The address is parsed as a decimal int, and only an exact zero counts as unattached.
-			// A null value, hex letters or a number too large for an int all throw
-			// NumberFormatException and count as attached.
-			if (Integer.parseInt(sasPort.getAttachedSASAddress()) == 0)
+		// A SAS address is a hex number. Nothing is attached when the port reports no address
+		// at all, or an address whose hex digits are all zero, with or without a "0x" prefix,
+		// byte separators or surrounding blanks. Anything that cannot be read as a hex address
+		// still counts as attached.
+		String address = sasPort.getAttachedSASAddress();
+		if (address == null || address.trim().length() == 0)
+			return false;
+		return !isZeroSASAddress(address.trim());
+	}
+
+	/**
+	 * Tells whether the given address is written as hex digits that are all zero. An optional
+	 * "0x" prefix and byte separators are skipped. Returns false for anything else, including
+	 * text without any hex digit or with characters that are neither hex digits nor separators.
+	 */
+	private static boolean isZeroSASAddress(String address) {
+		String digits = address;
+		if (digits.regionMatches(true, 0, SAS_ADDRESS_HEX_PREFIX, 0,
+				SAS_ADDRESS_HEX_PREFIX.length()))
+			digits = digits.substring(SAS_ADDRESS_HEX_PREFIX.length());
+		int digitCount = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (SAS_ADDRESS_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			int value = Character.digit(c, 16);
+			// Not a hex digit, or a non-zero one: the address is not an all-zero address.
+			if (value != 0)
 				return false;
-			else
-				return true;
-		} catch (NumberFormatException e) {
-			// SAS address is a hex number... so even if one byte is 0, it cannot be a number 
-			return true;
+			digitCount++;
 		}
+		return digitCount > 0;
 	}
 }
